An ExperimentsRequest comes in two forms: one answers with the account's track for its web page, the other with the experiments answer. Both are the same Java type, so code handed one cannot directly ask which answer it will get, and a mix-up surfaces only once the result is used. Let a holder ask a request which answer it gives. Existing construction and results must stay unchanged.

ExperimentsRequest has two public constructors, and they produce requests with different answers. The one taking an ExperimentsRequestFactory passes ExperimentsRequestCompanion.Companion.serializer() to the superclass, so its answer is the web page track. The one taking a ServerTimeTransformer and a ServerTimeSource passes the transformer instead, so its answer is the experiments one. After construction, the only thing this class keeps is requestFactory, typed as RequestFactoryBase. The distinction that matters to a consumer is known in the constructor and then dropped.

That matters because of how these objects travel. ServiceFactory builds the four-argument form, DependencyFactory builds the five-argument one and elsewhere casts a provider's result to ExperimentsRequest, and AuthUrlProvider takes a parameter called authorizeByXTokenRequest whose type is just ExperimentsRequest. A cast or a parameter type accepts either form, so wiring the wrong one compiles and passes the cast. The mistake would probably show up later, when the answer turns out to be of another type than the consumer expects.

A holder could already test whether requestFactory is an instance of ServerTimeSource, but that infers the answer from how the HTTP request is built, which is a different concern, and it spreads the inference over callers. Splitting the class in two would give real type safety, yet it would break the cast and the parameter type that callers use today. Funnelling both constructors through one private constructor is tempting too, but I would need to know that the superclass takes the serializer and the transformer through one common type, and that still has to be checked. So I have each constructor record its form in a small nested enum, AnswerForm, and expose it through getAnswerForm. An enum reads better than a boolean, because neither form is the natural "true" case.

Take a request built with dispatchers, a network use case, a reporter and an ExperimentsRequestFactory. Today getRequestFactory returns that factory and nothing names the answer; afterwards getRequestFactory returns the same factory and getAnswerForm returns WEB_PAGE_TRACK. A request built with a ServerTimeTransformer and a ServerTimeSource likewise still returns its ServerTimeSource, and now reports EXPERIMENTS. The constructor signatures, the arguments to super and the null checks stay as they are, so both existing ways of building a request compile and behave as before. The new field is final and private, so the form cannot drift from the constructor that was used. The four-argument constructor also gets a short comment saying which form it builds, since its counterpart already has one.

The field is assigned after the super call, so it would be null if the superclass constructor read it, but the getter is new and nothing there can be relying on it. I should still confirm that SerializedBackendRequest has no member of the same name. A test should build one request through each constructor and pin the reported form together with the returned factory, so that swapping the two values fails at once. Making consumers such as AuthUrlProvider check the form is a separate step; this only makes the check possible.

@@ -17,6 +17,22 @@
 
     public final RequestFactoryBase requestFactory;
 
+    private final AnswerForm answerForm;
+
+    /**
+     * What the answer of a request holds; fixed by the constructor the request is built with.
+     */
+    public enum AnswerForm {
+        /** The account's track for its web page, read by the ExperimentsRequestCompanion serializer. */
+        WEB_PAGE_TRACK,
+        /** The experiments answer, read by the transformer which passes on the server time. */
+        EXPERIMENTS
+    }
+
+    /**
+     * The request for the account's web page track: its answer is read by the
+     * ExperimentsRequestCompanion serializer, its HTTP request built by ExperimentsRequestFactory.
+     */
     public ExperimentsRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallUseCase okHttpRequestUseCase, ResultReporter backendReporter, ExperimentsRequestFactory requestFactory) {
         // Java requires the super call first, so the null checks below run only after the
         // superclass has already received these arguments.
@@ -26,6 +42,7 @@
         CommonUtilsKt.checkParameterNotNull(backendReporter, "backendReporter");
         CommonUtilsKt.checkParameterNotNull(requestFactory, "requestFactory");
         this.requestFactory = requestFactory;
+        this.answerForm = AnswerForm.WEB_PAGE_TRACK;
     }
 
     /**
@@ -37,6 +54,15 @@
         CommonUtilsKt.checkParameterNotNull(responseTransformer, "responseTransformer");
         CommonUtilsKt.checkParameterNotNull(requestFactory, "requestFactory");
         this.requestFactory = requestFactory;
+        this.answerForm = AnswerForm.EXPERIMENTS;
+    }
+
+    /**
+     * Tells which answer this request gives, so that a holder can check it before relying on the
+     * result: both forms share this class, and the type alone does not tell them apart.
+     */
+    public final AnswerForm getAnswerForm() {
+        return this.answerForm;
     }
 
     @Override
